Clearing room custom themes only works for one shop per call. A caller that has to clear several shops must loop, wait for each shop in turn, and may show the user a separate error for every shop that fails.

Please allow a collection of shops to be cleared in one call. Each shop keeps its own retries and gets its own result. A limited number of shops should be processed at once, and automatic error handling should report at most one error for the whole call. Failure logs should also say which shop they concern. Single-shop calls must otherwise behave as they do now.

The file deletes the room custom theme of a single shop, retries according to the config, and turns a final failure into an ApiError. When autoHandError is true, that error goes to ApiErrorDispatcher.Instance.handler inside withContext(Dispatchers.Main.immediate). All of this is scoped to one shop, so the function has no way to know that it is one step of a larger job.

That scope causes trouble as soon as a caller has several shops. Suppose a caller loops over shops 11, 12 and 13 with autoHandError set to true, and the deletes for 12 and 13 fail on every try. Under the present lines, handle runs twice, once per failing shop, and the user probably sees two messages in a row. The shops also run strictly one after another, so the optional delays between tries for shop 12 hold up shop 13. The caller can pass false to avoid the repeated messages, but then it has to rebuild the switch to the main thread and the call to the handler itself.

I want a second entry point, syncPremiseGatewayForShops, that takes a collection of shop ids and returns a map from shop id to ApiResponse<Int>. A map fits better than one combined response, because a partly successful run is a normal outcome and the caller needs to know which themes are still there. For the example above, the new function returns entries for 11, 12 and 13, the last two carrying their own apiError, and handle runs once with the error of shop 12. I choose the first failing shop in the caller's order so that the reported error does not depend on which request happens to finish first.

The new function calls syncPremiseGateway for each shop with autoHandError set to false. The alternative is to make the retry loop itself work on a set of pending shops, with the single-shop function as a special case. That would share the delays between shops, but it means rewriting code that single-shop callers already depend on. Calling the existing function keeps one definition of what a try is, and each shop gets its full number of retries whatever happens to the others.

To stop the delays from adding up, the shops run in parallel with async and awaitAll inside coroutineScope. Starting a request for every shop at once would be unkind to the server when the collection is long, so the ids are split with chunked into groups of at most four. Six shops therefore run as a group of four followed by a group of two. A semaphore would keep the slots fuller when one shop is slow, but groups are easier to read and should be good enough for this job. The gain also depends on the repository call suspending rather than blocking its thread, which is probably so but still has to be checked.

Ordinary failures cannot bring down a group, because syncPremiseGateway turns them into a response instead of throwing. Cancellation is different: the catch block rethrows CancellationException, so coroutineScope cancels the remaining shops in the group and the new function throws as well. No error is dispatched and no map is returned in that case, although some themes may already be deleted. That matches what a cancelled caller should expect.

The input needs some care too. Repeated ids go through distinct, so shops 7, 7 and 9 lead to deletes for 7 and 9 only, and the map has two entries. An empty collection produces no groups, an empty map and no dispatch. Because zip pairs each group with its awaited responses in order, the map follows the order of the input.

Both entry points need the same dispatch step, so I move it into a small private function that returns at once when there is no error. For a single shop, a non-null error still reaches the same handler with the same listener on the same dispatcher. The log text has to change as well: "syncPremiseGateway failed: $e" is ambiguous once several shops run side by side, so it now includes shopId.

Tests should pin down that two failing shops out of three give exactly one handle call, with the error of the earlier shop, and three map entries. They should also cover autoHandError set to false with no handle call at all, repeated and empty input, never more than four shops in progress at a time, and cancellation passing through without a dispatch. One single-shop failure test should confirm that handle is still called once with the final error.

@@ -2,7 +2,8 @@
  * Deletes a shop's room custom theme through RoomGatewayProtoRepository, retrying up to the
  * configured count with optional delays between tries. A failed response or a thrown error becomes
  * an ApiError, which may be dispatched on the main thread, and the last response is returned
- * carrying that error.
+ * carrying that error. Several shops can also be handled in one call: each shop is retried on its
+ * own, and at most one error is dispatched for the whole call.
  */
 package com.norrira.ludochat.view_model
 
@@ -18,8 +19,14 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Upper limit of shops whose themes are deleted at the same time.
+private const val MAX_PARALLEL_THEME_DELETES = 4
 
 suspend fun syncPremiseGateway(
     config : FetchPolicy,
@@ -54,7 +61,7 @@
             // Cancellation is rethrown so that a cancelled coroutine stops instead of being
             // counted as a failed attempt and retried.
             if (e is CancellationException) throw e
-            logError { "syncPremiseGateway failed: $e" }
+            logError { "syncPremiseGateway failed for shop $shopId: $e" }
             finalResponse = fromThrowable(e)
             apiError = finalResponse.apiError
         }
@@ -69,14 +76,50 @@
     if (autoHandError){
         // A success returns early, so reaching here means every attempt failed, and apiError holds
         // the error from the last attempt.
-        withContext(Dispatchers.Main.immediate){
-            apiError?.let { error ->
-                ApiErrorDispatcher.Instance.handler.handle(error, gatewayErrorIgnoreInternalHandle)
-            }
-        }
+        dispatchThemeError(apiError, gatewayErrorIgnoreInternalHandle)
     }
     // The empty initial value is always replaced, because at least one attempt runs.
     return finalResponse.apply {
         this.apiError = apiError
     }
 }
+
+/**
+ * Deletes the room custom theme of every shop in [shopIds], applying the retries of
+ * [syncPremiseGateway] to each shop. Repeated ids are handled once. The result has one entry per
+ * shop, in the order of [shopIds]. With [autoHandError], only the error of the first failed shop
+ * is dispatched, after all shops have finished.
+ */
+suspend fun syncPremiseGatewayForShops(
+    config : FetchPolicy,
+    gatewayErrorIgnoreInternalHandle : ApiErrorListener,
+    autoHandError : Boolean,
+    shopIds : Collection<Int>
+) : Map<Int, ApiResponse<Int>>{
+    val responses = linkedMapOf<Int, ApiResponse<Int>>()
+    for (group in shopIds.distinct().chunked(MAX_PARALLEL_THEME_DELETES)){
+        val groupResponses = coroutineScope {
+            group.map { shopId ->
+                // Errors are not dispatched per shop, but once for all shops below.
+                async { syncPremiseGateway(config, gatewayErrorIgnoreInternalHandle, false, shopId) }
+            }.awaitAll()
+        }
+        responses.putAll(group.zip(groupResponses))
+    }
+
+    if (autoHandError){
+        val firstFailure = responses.values.firstOrNull { !it.isSuccess && it.apiError != null }
+        dispatchThemeError(firstFailure?.apiError, gatewayErrorIgnoreInternalHandle)
+    }
+    return responses
+}
+
+private suspend fun dispatchThemeError(
+    error : ApiError?,
+    gatewayErrorIgnoreInternalHandle : ApiErrorListener
+) {
+    if (error == null) return
+    withContext(Dispatchers.Main.immediate){
+        ApiErrorDispatcher.Instance.handler.handle(error, gatewayErrorIgnoreInternalHandle)
+    }
+}
